Dragging an image to a new place in the grid reorders the shared list, but nobody is told that it happened. Taps and deletes are reported through events and a listener. A reorder is silent, so a screen that keeps its own data in step with the images cannot know that it needs to follow. That data might be uploaded ids, captions or a section model.

Callers should be able to learn, once per finished drag, where the image started and where it was dropped. A drag that ends where it began should report nothing. Existing behaviour must not change for callers that do not ask.

Today the adapter keeps the caller's list by reference. A drag goes through ImageDragCallback.onMove, which does mData.add(to, mData.remove(from)) and notifyItemMoved whenever both positions lie inside the data. The caller's list therefore changes order, but the caller gets no signal. The header comment says this itself: drags change the list in place, while deletes are reported by event and listener.

That is a gap for any screen holding data parallel to the paths, such as server ids or per-image metadata. After a drag, index 0 of the paths and index 0 of that other data no longer describe the same image. Nothing prompts the caller to fix this.

I want an optional listener, set the same way as the delete listener, that hears about a finished reorder with a start and an end position.

The first alternative the code suggests is to call the listener straight from onMove. That is too chatty. ItemTouchHelper calls onMove once per neighbour the dragged cell crosses, so dragging across three cells would give three calls. Each call would describe an intermediate state the user never meant to commit. A caller persisting order would do redundant work, or worse, react to a half-finished drag.

The second alternative is to post an EventBus message keyed on mType, like the tap handlers do. I can't do that without inventing a new event class, and the delete path already shows a plain listener is an accepted way to reach the caller. So I keep to a listener only.

I report once, when the drag ends. The callback gets two fields, mDragFrom and mDragTo, both starting at RecyclerView.NO_POSITION. An onSelectedChanged override records the start when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null. The start is the holder's adapter position, and mDragTo is set to the same value. Inside the existing bound check in onMove, right after the list really moves, mDragTo becomes to. A clearView override calls super, then reads both fields and resets them to NO_POSITION. It calls onItemMoved(from, to) only when both are valid, they differ, and a listener is set. Resetting before the call means a listener that throws or starts another drag can't leave stale values behind.

The net from and to are enough for a caller to replay the change. In every onMove call the source is the holder being dragged, so the whole drag moves one item from its original index to its final index, and every item between those two indices shifts by one. That is exactly what remove(from) followed by add(to) does on a plain list. I say so in the interface's comment so callers know how to apply it to parallel lists.

Example with mMaxNum 9 and data [a,b,c,d], so five cells with the add cell at position 4. Dragging a right across two cells calls onMove(0,1), giving [b,a,c,d], then onMove(1,2), giving [b,c,a,d]. Today the caller's list silently ends as [b,c,a,d]. With the new lines the list ends the same way, and on release the listener gets onItemMoved(0, 2) once. Applying remove(0) then add(2) to a parallel [A,B,C,D] gives [B,C,A,D], which matches.

Second example: the user drags b one step right and then back. onMove(1,2) and then onMove(2,1) run, so mDragTo ends at 1, equal to mDragFrom. Nothing is reported, which is correct because the order is unchanged.

Edge cases. Dragging toward the add cell fails the onMove bound check, since its position equals mData.size(). onMove still returns true as before, but mDragTo is not touched, so the report reflects only real moves. The add cell can't start a drag at all, because getMovementFlags returns 0 for view type -1. That means onSelectedChanged never records it as a start.

If getAdapterPosition gives NO_POSITION at drag start, for example during a pending data change, mDragFrom stays invalid and clearView reports nothing. That is safer than guessing. clearView also runs when a drag is cancelled or the holder goes away, and the reset there keeps one drag from leaking into the next.

Swipes have no flags here, and onSelectedChanged ignores every state except drag, so idle or swipe transitions can't start a record. I leave onSwiped empty as it is.

Other parts need updating too. A private onItemMoveListener field sits beside onItemDeleteListener, and setOnItemMoveListener mirrors the existing setter. The public OnItemMoveListener interface goes next to OnItemDeleteListener. The header comment needs a rewrite because it now reads as if drags are never reported; it will say each finished drag is reported once to an optional move listener. Nothing else changes. With no listener set, behaviour is identical: the list still reorders, notifyItemMoved still fires, and no event is posted. mPos, mPos0 and mType are not involved, because drags never posted events before and still don't.

A test should drag across several cells and assert one callback with the original and final indices. It should drag out and back and assert no callback. It should drag toward the add cell and assert that neither the list nor the reported end changes. It should also check that a listener-less adapter still reorders mData exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths as a grid with an add cell at the end, lets the user drag images into a new
  * order, and turns taps into EventBus messages or new screens. The list is shared with the caller:
- * drags change it in place, but deletes are only reported by event and listener, so the receivers
- * must remove the item. getItemCount and getItemViewType decide whether the last cell is the add
+ * drags change it in place and each finished drag is reported once to an optional move listener,
+ * but deletes are only reported by event and listener, so the receivers must remove the item.
+ * getItemCount and getItemViewType decide whether the last cell is the add
  * cell, and binding, the drag callback and both click handlers test that through view type -1.
  * mType picks which events get posted, and mPos0 and mPos go into each of them. The click handlers
  * use the Context saved in onCreateViewHolder.
@@ -50,6 +51,10 @@
     private int mClipRatio;
     private OnItemDeleteListener onItemDeleteListener;
     /**
+     * Told once per finished drag, with the start and end positions; null means nobody listens.
+     */
+    private OnItemMoveListener onItemMoveListener;
+    /**
      * Cap on images; once mData holds exactly this many, the add cell disappears.
      */
     private int mMaxNum;
@@ -104,6 +109,10 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
     }
 
     @Override
@@ -246,6 +255,13 @@
     }
 
     private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the current drag started and where the dragged image sits now; both are
+         * NO_POSITION while no drag is running.
+         */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // The add cell gets no flags, so it can't be dragged; swipe flags are 0 for every
@@ -269,12 +285,40 @@
                 // give [b,c,a].
                 mData.add(to, mData.remove(from));
                 notifyItemMoved(from, to);
+                // Only real moves update the end of the drag.
+                mDragTo = to;
             }
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A new drag starts from the cell's place before any move; the end is set only by
+            // moves that really change mData.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            // Only a drag that leaves the image somewhere else is reported; dropping it back where
+            // it started reports nothing.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && onItemMoveListener != null) {
+                onItemMoveListener.onItemMoved(from, to);
+            }
         }
     }
 
@@ -284,4 +328,13 @@
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    /**
+     * Receives where a dragged image started and where it was dropped, as adapter positions. The
+     * shared list already holds the new order when this runs; applying remove(from) then add(to)
+     * to any parallel list keeps it in step.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
